Tapping a contact on the forward-to-new-chat screen runs one very large anonymous click handler. Inside a lambda it holds the whole flow for pending shares, message forwarding, moment sharing and opening the group list. The confirm callbacks sit five or six levels deep, and the code that builds the extra text message is buried inside a Runnable inside a Thread. That makes each forward mode hard to read, review or change without touching the others. I want each mode handled on its own, with the handler only deciding which mode applies. Every dialog, message and precedence rule must behave exactly as it does now.

Today the `sml_item` case of `onItemChildClick` does everything in one place. It takes the contact at the tapped position and checks `ShareManager` for pending share URIs. After that it falls through an else-if chain: no private channel, then message forward, then collection, then moment. The message and moment branches each build a conversation list, open a confirm dialog and run their send loop inside the dialog lambda. The message branch goes further and starts a `Thread` whose lambda may post a `Runnable` that builds a plain text message field by field. The `ll_choose_group` case shares an `Intent` declared at the top of the handler, even though only that case uses it.

The cause of the awkwardness is plain. The handler is the only entry point, and each new mode was added by growing it in place. The indentation of the extra-text block has already drifted out of line with the thread lambda around it. A reader has to track braces across about 130 lines to see where the moment branch ends. None of this is a bug, but it is the place a maintainer will be afraid to touch next.

My plan keeps the else-if chain as the dispatcher. The chain already states the precedence exactly: pending shares first, then a silent no-op when the contact has no private channel, then message forward when `collectionItemID` is blank and `mForwardMessageId` is not, then collection, then moment. Each branch body moves into its own private method on the activity. The handler shrinks to the conditions plus one call per branch. The collection branch is already a single `AppRouterUtil` call, so it stays inline.

I considered another shape that the code seems to invite: a mode value worked out once in `initData` from the five extras, with a switch over it at tap time. I decided against it. The share check reads `ShareManager` at tap time, not from the intent, so it cannot be settled in `initData`. The forward fields are also plain package-visible fields, and freezing a derived value would change behaviour if anything ever reassigned them. Keeping the existing conditions where they are means the precedence cannot shift, and the reader still sees the order in one place.

For pending shares I split the check from the dialog. A small predicate reads `getShareUris()` and returns whether the list is non-null and non-empty, which is the same test as before. The dialog part goes into its own method and keeps its internal order. It reads the display name first, then takes the private channel, and shows the alert only when that channel is non-null. So the case where shares are pending but the contact has no private channel still does nothing, because that contact never reaches the no-channel branch.

The message-forward method keeps the dialog text logic as it is. It looks up `mForwardMessageId`, uses its text, and starts `type` at 1. When the id list is non-empty and does not hold exactly one entry, the text becomes "共N条消息"; otherwise the type comes from the single message. Take a list of three ids: the dialog says "共3条消息" with type 1, the same as now. A one-entry list, or a null one, shows the looked-up message's own text and type, the same as now.

Inside the confirm callback I pull the id selection and the repository lookups into a helper that returns a new list on each call. This detail matters. `forwardLogic` rewrites the `MyMessage` objects it gets in place: it clears the id, swaps the user and changes the style. Today the lookups run inside the per-conversation loop, so every conversation gets its own freshly loaded objects. The helper is called inside the loop for the same reason, still on the UI thread and before the worker starts. I keep the redundant `tempconversations` alias out and loop over `conversations` directly, which is the same list.

The extra text becomes a method that takes the channel id and the keyword. The worker still runs `forwardLogic` first and then, if `temp.getKeyWord()` is not blank, posts to the UI thread. The posted lambda now calls the new method with `temp.getChannelId()` and `temp.getKeyWord()`. Both arguments are evaluated when the lambda runs on the UI thread, just as the old `Runnable` read them inside `run()`. The method keeps the setter order unchanged: not original, cached user and its id as `userId`, then channel, then `createdAt`, then the temp key, then message text and `GENERAL_CHAT` type. For a keyword such as "hi", the result is still one text message "hi" queued on the main looper after the forwarded messages that `forwardLogic` has already posted.

The moment method parses `momentJson` and returns early when the bean or its user is null. This is the same as the old nested `if`, which showed no dialog and sent nothing. The rest moves across unchanged. The dialog text comes from `some_moment` with the owner's nickname, and the alert still passes type 67. The send loop builds each `MOMENT_SHARED` message on the UI thread inside the callback. After the loop, the dialog is dismissed and the code either calls `exitToActivity(an)` when `an` is set or `finish()` when it is not.

Opening the group list gets its own method, and the `Intent` is created inside it. The same five extras are copied: `collection_select`, `BC_forward`, `BC_FORWARD_LIST` cast to `Serializable`, `MomentDetailBean`, and `activity_name` only when `an` is non-blank. The comment in `initData` about the keys passed on in the `ll_choose_group` case stays true, because that case now calls the method.

Nothing outside the activity changes. The presenter still calls `onLoad`, `searchKeyWordSuccess` and `searchKeyWordFail` with the same signatures. The ButterKnife binding still calls `onViewClicked`. Every new method is private, so no caller can come to depend on it. `forwardLogic` and `createBC` keep their package-visible signatures, and their comments stay accurate, since `forwardLogic` still runs on the worker started by a confirmed message forward. No import becomes unused: `Intent`, `SendingMediaInfo`, `IOSDialogUtil`, `MUserInfo`, `Timestamp` and `Serializable` are all still used in the moved code. No new import is needed.

A few edge cases deserve a careful look, because they are easy to break in this kind of move. The dialog lambdas capture `conversations`, `c` and the fields. They stay effectively final because the lists are built once and never reassigned. The message lookup can still dereference a null `myMessage`, as it does today. I leave that as it is, because guarding it would change what happens on a tap, and that is not part of this work. The anonymous listener calls the new private methods of the enclosing activity, which Java allows directly.

A test should pin down the dispatch and the side effects rather than the structure. With pending share URIs, any contact opens the share alert, or does nothing when it has no private channel. A contact without a private channel does nothing in every other mode. Message forward wins over moment when both extras are present, but not when `collection_select` is also set. Confirming a forward of a three-id list to one contact with extra text sends three forwarded messages, then finishes, then sends one text message. Separate confirmations must each work on newly loaded message objects. A moment whose JSON has no user must show no dialog.

@@ -178,172 +178,31 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 switch (view.getId()) {
                     case R.id.sml_item:
                         // The position indexes mMUsers directly, because the adapter's data and
                         // this list are one object.
                         ContentBean contentBean = mMUsers.get(position);
-                        // 加载sharemanager的逻辑
-                        List<SendingMediaInfo> shareUris = ShareManager.getInstance().getShareUris();
                         // Pending share URIs take priority over every other mode. When the contact
                         // has no private channel, nothing happens at all.
-                        if (null != shareUris && shareUris.size() > 0) {
-                            String userName = contentBean.getTargetUser().getDisplayName("");
-                            ChannelBean c = contentBean.getPrivateChannel();
-                            if (null != c) {
-                                IOSDialogUtil.showAlert(mActivity, AppUtils.getApplication().getResources().getString(R.string.send_to2), userName, AppUtils.getApplication().getResources().getString(R.string.cancel), (dialog, which) -> {
-                                    dialog.dismiss();
-                                }, AppUtils.getApplication().getResources().getString(R.string.ok), (dialog, which) -> {
-                                    // Sends the queued share content to the chosen private
-                                    // channel, only after the user confirms.
-                                    ShareManager.getInstance().sendShareMessage(c.getId());
-                                    dialog.dismiss();
-                                }, false);
-                            }
+                        if (hasPendingShare()) {
+                            confirmShareUris(contentBean);
                         } else if (null == contentBean.getPrivateChannel()) {
                             // No private channel, so there is no conversation to forward to.
                         } else if (StringUtils.isBlank(collectionItemID) && StringUtils.isNotBlank(mForwardMessageId)) {
                             // Reached only when collectionItemID is blank, mForwardMessageId is
-                            // non-blank and a private channel exists. The message is looked up by
-                            // its local id.
-                            MyMessage myMessage = MessageRepository.getInstance().queryMessageByLocalId(mForwardMessageId);
-                            String alertMessage = myMessage.getMessage();
-                            int type = 1;
-                            // Worked example: a list of 3 ids gives the text "共3条消息" with type 1.
-                            // A list of exactly one id, or an empty or null list, shows
-                            // mForwardMessageId's own text and type.
-                            if (EmptyUtil.isNotEmpty(mForwardMessageIdList) && mForwardMessageIdList.size() != 1) {
-                                alertMessage = "共" + mForwardMessageIdList.size() + "条消息";
-                            } else {
-                                type = myMessage.getType();
-                            }
-                            // A one-entry list, because this screen forwards to a single contact;
-                            // the confirm dialog and the loop below both take this list.
-                            List<BCConversation> conversations = new ArrayList<>();
-                            conversations.add(createBC(contentBean));
-                            IOSSelectConfDialogUtil.showForWordAlert(mContext, conversations, alertMessage, type, (dialog, isConfirm) -> {
-                                if (isConfirm) {
-
-                                    List<BCConversation> tempconversations = conversations;
-                                    for (BCConversation temp : tempconversations) {
-                                        // Builds the ids to send: the whole list when it is
-                                        // non-empty, otherwise the single mForwardMessageId.
-                                        List<String> select = new ArrayList<>();
-                                        if (EmptyUtil.isNotEmpty(mForwardMessageIdList)) {
-                                            select.addAll(mForwardMessageIdList);
-                                        } else {
-                                            select.add(mForwardMessageId);
-                                        }
-                                        List<MyMessage> selectMessage = new ArrayList<>();
-                                        for (String s : select) {
-                                            // Messages are loaded here on the UI thread, before
-                                            // the worker starts. forwardLogic then rewrites these
-                                            // same objects in place.
-                                            selectMessage.add(MessageRepository.getInstance().queryMessageByLocalId(s));
-                                        }
-                                        // One worker thread per conversation. It runs forwardLogic
-                                        // and then, if the dialog returned extra text, queues a
-                                        // plain text message.
-                                        new Thread(() -> {
-                                            forwardLogic(selectMessage, temp.getChannelId(), temp.getKeyWord());
-                                        // The extra text goes out on the main looper after
-                                        // forwardLogic has posted the forwarded messages.
-                                        if (StringUtils.isNotBlank(temp.getKeyWord())) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 额外的文字消息
-                                                    MyMessage message = new MyMessage();
-                                                    message.setOriginal(false);
-                                                    // The sender is the cached current user, and its id
-                                                    // becomes the message's userId.
-                                                    MUserInfo bean = WeTalkCacheUtil.readUserInfo();
-                                                    message.setUser(bean);
-                                                    message.setUserId(bean.getId());
-                                                    message.setChannelId(temp.getChannelId());
-                                                    message.setCreatedAt(new Timestamp(NetTimeUtil.currentTimeMillis()));
-                                                    // The temp key is set after createdAt, from network
-                                                    // time, just as forwardLogic does for each forwarded
-                                                    // message.
-                                                    message.setTempKeyByNetTime();
-                                                    message.setMessage(temp.getKeyWord());
-                                                    message.setType(ChatType.GENERAL_CHAT.getValue());
-                                                    ChatManger.getInstance().sendMsg(message);
-                                                }
-                                            });
-                                        }
-                                        }).start();
-                                    }
-                                    // The dialog closes right away; sending and the activity's
-                                    // finish happen later from the worker thread.
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-
-                            }, true);
+                            // non-blank and a private channel exists.
+                            confirmMessageForward(contentBean);
                         } else if (StringUtils.isNotBlank(collectionItemID)) {
                             //执行收藏好友转发的逻辑
                             AppRouterUtil.toForwardCollectionFragment(ForwardCreateChatActivity.this, createBC(contentBean), collectionItemID, "");
                         } else if (StringUtils.isNotBlank(momentJson)) {
                             //执行朋友圈分享的逻辑,先生成转发消息,然后执行发送消息的逻辑即可
-                            MomentDetailBean momentDetailBean = JSONUtil.toBean(momentJson, MomentDetailBean.class);
-                            // A moment that fails to parse, or has no user, shows no dialog and
-                            // sends nothing.
-                            if (null != momentDetailBean && null != momentDetailBean.getUser()) {
-                                String name = momentDetailBean.getUser().getNickName();
-                                // The owner's nickname fills the some_moment format string for the
-                                // dialog text.
-                                String momentalertMessage = String.format(getString(R.string.some_moment), name);
-                                List<BCConversation> conversations = new ArrayList<>();
-                                conversations.add(createBC(contentBean));
-                                IOSSelectConfDialogUtil.showAlert(mContext, conversations, momentalertMessage, 67, (dialog, isConfirm) -> {
-                                    if (isConfirm) {
-
-                                        List<BCConversation> tempconversations = conversations;
-                                        for (BCConversation temp : tempconversations) {
-                                            // Each moment message is built and sent on the UI
-                                            // thread inside the confirm callback; unlike
-                                            // forwardLogic, no thread is started.
-                                            MyMessage myMessage = new MyMessage();
-                                            myMessage.setOriginal(false);
-                                            myMessage.setMessage(momentJson);
-                                            myMessage.setType(ChatType.MOMENT_SHARED.getValue());
-                                            myMessage.setUser(WeTalkCacheUtil.readUserInfo());
-                                            myMessage.setChannelId(temp.getChannelId());
-                                            myMessage.setCreatedAt(new Timestamp(NetTimeUtil.currentTimeMillis()));
-                                            myMessage.setTempKeyByNetTime();
-                                            ChatManger.getInstance().sendMsg(myMessage);
-                                        }
-                                        dialog.dismiss();
-                                        // With a target activity name, the app returns to that
-                                        // activity; otherwise only this screen finishes.
-                                        if (StringUtils.isNotBlank(an))
-                                            AppUtils.getApplication().exitToActivity(an);
-                                        else
-                                            finish();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-
-                                }, true);
-
-                            }
-
+                            confirmMomentShare(contentBean);
                         }
                         break;
                     case R.id.ll_choose_group:
-                        // Opens the group list with every forward extra copied over, so choosing a
-                        // group continues the same mode.
-                        intent.setClass(mContext, GroupListActivity.class);
-                        intent.putExtra("collection_select", collectionItemID);
-                        intent.putExtra("BC_forward", mForwardMessageId);
-                        intent.putExtra("BC_FORWARD_LIST", (Serializable) mForwardMessageIdList);
-                        intent.putExtra("MomentDetailBean", momentJson);
-                        if (StringUtils.isNotBlank(an))
-                            intent.putExtra("activity_name", an);
-                        startActivityWithAnim(intent);
+                        openGroupList();
                         break;
                 }
             }
@@ -365,6 +224,102 @@
         });
     }
 
+    /**
+     * True when ShareManager holds at least one pending share URI. This is read on every tap, so
+     * share mode always wins over the intent extras.
+     */
+    private boolean hasPendingShare() {
+        // 加载sharemanager的逻辑
+        List<SendingMediaInfo> shareUris = ShareManager.getInstance().getShareUris();
+        return null != shareUris && shareUris.size() > 0;
+    }
+
+    /**
+     * Share mode: asks for confirmation and sends the queued share content to the contact's
+     * private channel. A contact without a private channel shows nothing.
+     */
+    private void confirmShareUris(ContentBean contentBean) {
+        String userName = contentBean.getTargetUser().getDisplayName("");
+        ChannelBean c = contentBean.getPrivateChannel();
+        if (null != c) {
+            IOSDialogUtil.showAlert(mActivity, AppUtils.getApplication().getResources().getString(R.string.send_to2), userName, AppUtils.getApplication().getResources().getString(R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+            }, AppUtils.getApplication().getResources().getString(R.string.ok), (dialog, which) -> {
+                // Sends the queued share content to the chosen private
+                // channel, only after the user confirms.
+                ShareManager.getInstance().sendShareMessage(c.getId());
+                dialog.dismiss();
+            }, false);
+        }
+    }
+
+    /**
+     * Message-forward mode for a contact that has a private channel. The message is looked up by
+     * its local id for the confirm dialog. A confirmed forward runs forwardLogic on one new thread
+     * per conversation.
+     */
+    private void confirmMessageForward(ContentBean contentBean) {
+        MyMessage myMessage = MessageRepository.getInstance().queryMessageByLocalId(mForwardMessageId);
+        String alertMessage = myMessage.getMessage();
+        int type = 1;
+        // Worked example: a list of 3 ids gives the text "共3条消息" with type 1.
+        // A list of exactly one id, or an empty or null list, shows
+        // mForwardMessageId's own text and type.
+        if (EmptyUtil.isNotEmpty(mForwardMessageIdList) && mForwardMessageIdList.size() != 1) {
+            alertMessage = "共" + mForwardMessageIdList.size() + "条消息";
+        } else {
+            type = myMessage.getType();
+        }
+        // A one-entry list, because this screen forwards to a single contact;
+        // the confirm dialog and the loop below both take this list.
+        List<BCConversation> conversations = new ArrayList<>();
+        conversations.add(createBC(contentBean));
+        IOSSelectConfDialogUtil.showForWordAlert(mContext, conversations, alertMessage, type, (dialog, isConfirm) -> {
+            if (isConfirm) {
+                for (BCConversation temp : conversations) {
+                    // Loaded per conversation on the UI thread, before the worker starts,
+                    // because forwardLogic rewrites these same objects in place.
+                    List<MyMessage> selectMessage = loadMessagesToForward();
+                    // One worker thread per conversation. It runs forwardLogic
+                    // and then, if the dialog returned extra text, queues a
+                    // plain text message.
+                    new Thread(() -> {
+                        forwardLogic(selectMessage, temp.getChannelId(), temp.getKeyWord());
+                        // The extra text goes out on the main looper after
+                        // forwardLogic has posted the forwarded messages.
+                        if (StringUtils.isNotBlank(temp.getKeyWord())) {
+                            runOnUiThread(() -> sendExtraText(temp.getChannelId(), temp.getKeyWord()));
+                        }
+                    }).start();
+                }
+                // The dialog closes right away; sending and the activity's
+                // finish happen later from the worker thread.
+                dialog.dismiss();
+            } else {
+                dialog.dismiss();
+            }
+
+        }, true);
+    }
+
+    /**
+     * Builds the ids to send: the whole list when it is non-empty, otherwise the single
+     * mForwardMessageId. Each call loads new message objects from the repository.
+     */
+    private List<MyMessage> loadMessagesToForward() {
+        List<String> select = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(mForwardMessageIdList)) {
+            select.addAll(mForwardMessageIdList);
+        } else {
+            select.add(mForwardMessageId);
+        }
+        List<MyMessage> selectMessage = new ArrayList<>();
+        for (String s : select) {
+            selectMessage.add(MessageRepository.getInstance().queryMessageByLocalId(s));
+        }
+        return selectMessage;
+    }
+
     @Override
     public void loadData() {
         // Loads contacts through the presenter with an empty keyword; the result comes back
@@ -409,6 +364,22 @@
     }
 
     /**
+     * Opens the group list with every forward extra copied over, so choosing a group continues the
+     * same mode.
+     */
+    private void openGroupList() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GroupListActivity.class);
+        intent.putExtra("collection_select", collectionItemID);
+        intent.putExtra("BC_forward", mForwardMessageId);
+        intent.putExtra("BC_FORWARD_LIST", (Serializable) mForwardMessageIdList);
+        intent.putExtra("MomentDetailBean", momentJson);
+        if (StringUtils.isNotBlank(an))
+            intent.putExtra("activity_name", an);
+        startActivityWithAnim(intent);
+    }
+
+    /**
      * Replaces the list with search results and sets the highlight keyword. Unlike onLoad, it does
      * not re-feed the index bar or the decoration.
      */
@@ -428,6 +399,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Moment-share mode for a contact that has a private channel. A moment that fails to parse,
+     * or has no user, shows no dialog and sends nothing.
+     */
+    private void confirmMomentShare(ContentBean contentBean) {
+        MomentDetailBean momentDetailBean = JSONUtil.toBean(momentJson, MomentDetailBean.class);
+        if (null == momentDetailBean || null == momentDetailBean.getUser()) {
+            return;
+        }
+        String name = momentDetailBean.getUser().getNickName();
+        // The owner's nickname fills the some_moment format string for the
+        // dialog text.
+        String momentalertMessage = String.format(getString(R.string.some_moment), name);
+        List<BCConversation> conversations = new ArrayList<>();
+        conversations.add(createBC(contentBean));
+        IOSSelectConfDialogUtil.showAlert(mContext, conversations, momentalertMessage, 67, (dialog, isConfirm) -> {
+            if (isConfirm) {
+                for (BCConversation temp : conversations) {
+                    // Each moment message is built and sent on the UI
+                    // thread inside the confirm callback; unlike
+                    // forwardLogic, no thread is started.
+                    MyMessage myMessage = new MyMessage();
+                    myMessage.setOriginal(false);
+                    myMessage.setMessage(momentJson);
+                    myMessage.setType(ChatType.MOMENT_SHARED.getValue());
+                    myMessage.setUser(WeTalkCacheUtil.readUserInfo());
+                    myMessage.setChannelId(temp.getChannelId());
+                    myMessage.setCreatedAt(new Timestamp(NetTimeUtil.currentTimeMillis()));
+                    myMessage.setTempKeyByNetTime();
+                    ChatManger.getInstance().sendMsg(myMessage);
+                }
+                dialog.dismiss();
+                // With a target activity name, the app returns to that
+                // activity; otherwise only this screen finishes.
+                if (StringUtils.isNotBlank(an))
+                    AppUtils.getApplication().exitToActivity(an);
+                else
+                    finish();
+            } else {
+                dialog.dismiss();
+            }
+
+        }, true);
+    }
 
     /**
      * Needs a non-null private channel, since channel.getId() is dereferenced. It prefers the
@@ -617,4 +633,28 @@
             mActivity.runOnUiThread(() -> finish());
         }
     }
+
+    /**
+     * Sends the extra text from the forward dialog as a plain text message. It runs on the UI
+     * thread, queued after the messages that forwardLogic has posted.
+     */
+    private void sendExtraText(String channelId, String keyWord) {
+        // 额外的文字消息
+        MyMessage message = new MyMessage();
+        message.setOriginal(false);
+        // The sender is the cached current user, and its id
+        // becomes the message's userId.
+        MUserInfo bean = WeTalkCacheUtil.readUserInfo();
+        message.setUser(bean);
+        message.setUserId(bean.getId());
+        message.setChannelId(channelId);
+        message.setCreatedAt(new Timestamp(NetTimeUtil.currentTimeMillis()));
+        // The temp key is set after createdAt, from network
+        // time, just as forwardLogic does for each forwarded
+        // message.
+        message.setTempKeyByNetTime();
+        message.setMessage(keyWord);
+        message.setType(ChatType.GENERAL_CHAT.getValue());
+        ChatManger.getInstance().sendMsg(message);
+    }
 }
